The active rewards card can name one reward while the user is working towards the goal and a different one before and after. The in-progress subtitle ignores the remote points game state and puts gift cards ahead of gameplay, while the not activated, activated and achieved subtitles do the opposite. With the points game and coins both on, the card promises the game, then coins, then the game again. For a given configuration, the card should announce the same kind of reward in every state, with the order of precedence decided once. Existing wording should stay.

The subtitle of this card answers one question for the user: what do I get for reaching the goal? At present the answer is worked out separately in `bindNotActivatedState`, `bindActivatedState`, `bindInProgressState` and `bindAchievedState`, each with its own chain of conditions. Three of those chains agree on the order of precedence. The in-progress one does not, and that is where the card starts to contradict itself.

The three that agree look first at `remoteConfigRepository.getRemoteState()` and let `POINTS_GAME_ENABLED_PROBABILISTIC` win. After that come coins, then gameplay, then gift cards, all read from `insurerConfigurationRepository`. If none of these applies, they leave the subtitle as it is. The in-progress chain never asks for the remote state. It checks coins, then gift cards, and sends everything else to `home_v2_ar_action_title_3079` with the argument "1".

Two kinds of configuration expose the difference. Take a remote state of `POINTS_GAME_ENABLED_PROBABILISTIC` with the coins flag also on. Today the activated card uses `home_v2_ar_activate_rewards_program_subtitle_2533`, the in-progress card uses `home_v2_ar_action_title_3034`, which is the coins text, and the achieved card uses `home_v2_ar_activate_rewards_program_subtitle_2586`, the game text. The user is promised a game, then coins, then a game, although no setting has changed.

The second case does not need the remote state at all. With gameplay and gift cards both enabled, coins off, no probabilistic game and the remote state at some other value, the activated card uses `home_v2_ar_action_title_3033` for gameplay. The in-progress card then uses `home_v2_ar_action_title_3035`, the gift card text, because it tests gift cards and never tests gameplay. The achieved card returns to 2586. I don't know how often insurers enable both flags, but the code allows it and gives inconsistent answers when they do.

The smallest repair would be to add the missing remote check and a gameplay check at the top of the in-progress chain. That fixes both examples, but it leaves four copies of the same precedence rule, and a copy that drifted is exactly what caused this. I prefer to separate the two decisions that the chains mix together: which reward is on offer, and how a given state words that reward. The first has one answer per configuration, and only the second depends on the state of the card.

So I introduce a private enum, `RewardOffer`, and a private function, `resolveRewardOffer()`, which returns one of its values. The function uses the order that three of the four states already follow, because that is the majority behaviour and it covers both the first promise and the final result. Bending those three towards the in-progress order would change more of what users see, and it would ignore the remote points game entirely.

The remote points game and a session with gameplay plus `isProbabilisticGameEnabled()` can share one value, `PROBABILISTIC_GAME`. In the activated and not activated states both already lead to 2533, and in the achieved state both lead to 2586. Gameplay without the probabilistic flag needs its own value, `GAME`, because the upfront text for it is 3033. Coins and gift cards each get a value, and `NONE` stands for a configuration in which nothing is enabled.

The not activated and activated chains are identical to each other, so both can call one helper, `bindUpfrontSubtitle()`. It maps the offer to a string resource and returns early for `NONE`, which leaves the subtitle text untouched as it is now. The achieved and in-progress texts are each used by a single state, so I keep those mappings inside their own bind methods, where the wording sits next to the title it belongs with.

The in-progress fallback needs care. Its else branch currently serves two situations: gameplay without coins or gift cards, and no reward flag at all. The first shows that 3079 is already the wording used for a game in this state, so `PROBABILISTIC_GAME` and `GAME` map to it without any new string. The second has to keep its text too, so `NONE` maps to 3079 as well. This state therefore still always sets a subtitle, unlike the other three.

With the new lines, the first example resolves to `PROBABILISTIC_GAME` in every state. The subtitles become 2533 when activated, 3079 with "1" in progress and 2586 when achieved, so only the middle one moves. The second example resolves to `GAME` and gives 3033, 3079 with "1" and 2586. A session with only coins still resolves to `COINS` and shows 3034 in progress, and one with only gift cards still shows 3035, provided the remote state is not the probabilistic points game.

There is one more visible variation of the first case. With the remote points game on and only gift cards enabled in the session, the in-progress card shows 3035 today and will show 3079, for the same reason. Every change in text is confined to the in-progress state, and it happens only where a game outranks coins or gift cards. For every configuration the other three states select the same strings with the same arguments, including the nested coins string and the literal "1" for the gift card.

I resolve the offer at bind time instead of storing it while the card data loads. The chains read their flags at bind time today, so this keeps the moment of reading and adds no field that has to be filled first. One small side effect is that the achieved state now also reads `isProbabilisticGameEnabled()` when gameplay is on, although both answers give the same text there. That should be a plain flag read, and it is a fair price for a single resolver.

`ActiveRewardsCard` extends this class, and the bind methods are open, so their names and signatures have to stay as they are. Everything I add is private, which means a subclass that overrides one of them sees no difference. If a subclass does carry its own copy of the subtitle chain, it would keep its own order; that still has to be checked, but it doesn't affect this design. I also list every enum value in each `when` used as an expression, so a later reward type fails to compile until each state has wording for it.

The tests worth having cover the combinations, not the single flags. For the remote points game with coins, the remote points game with gift cards, and gameplay with gift cards, they should bind each state and check that the subtitle belongs to the game. Coins alone and gift cards alone should pin down today's in-progress texts. A session with nothing enabled should show 3079 in progress and leave the subtitle text alone in the other three states. The comments that describe the separate in-progress order, and the file header's account of how the subtitle is chosen, have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * four-value state derived from the default card. loadData fetches the default and rewards cards
  * from the injected repository and computes state; layoutResourceId, bindViews, bindContent and
  * setupClickListener all branch on that state, so loadData has to run first or every branch sees
- * the initial NOT_ACTIVATED. Subtitle text is picked from the remote gameplay state and session
- * flags for coins, gameplay and gift card rewards, checked in a fixed order. The open bind methods
- * let subclasses replace the per-state rendering.
+ * the initial NOT_ACTIVATED. Subtitle text follows one reward offer, resolved from the remote
+ * gameplay state and the session flags in a fixed order, so that for a given configuration every
+ * state announces the same kind of reward. The open bind methods let subclasses replace the
+ * per-state rendering.
  */
 package com.taldeza.va.home_v2.featurecards.activities
 
@@ -172,6 +173,42 @@
         }
     }
 
+    /**
+     * Single place for the reward precedence: probabilistic points game in the remote state, then
+     * coins, then gameplay (probabilistic or not), then gift card. The bind methods only choose the
+     * wording for the offer returned here.
+     */
+    private fun resolveRewardOffer(): RewardOffer {
+        return when {
+            remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC ->
+                RewardOffer.PROBABILISTIC_GAME
+            insurerConfigurationRepository.isCoinsRewardEnabled() -> RewardOffer.COINS
+            insurerConfigurationRepository.isGameplayRewardEnabled() ->
+                if (insurerConfigurationRepository.isProbabilisticGameEnabled()) {
+                    RewardOffer.PROBABILISTIC_GAME
+                } else {
+                    RewardOffer.GAME
+                }
+            insurerConfigurationRepository.isGiftCardRewardEnabled() -> RewardOffer.GIFT_CARD
+            else -> RewardOffer.NONE
+        }
+    }
+
+    /**
+     * Subtitle for the states in which the user has not made progress yet. Without an offer the
+     * subtitle keeps the layout's text.
+     */
+    private fun bindUpfrontSubtitle() {
+        val textId = when (resolveRewardOffer()) {
+            RewardOffer.PROBABILISTIC_GAME -> R.string.home_v2_ar_activate_rewards_program_subtitle_2533
+            RewardOffer.COINS -> R.string.home_v2_ar_action_title_3034
+            RewardOffer.GAME -> R.string.home_v2_ar_action_title_3033
+            RewardOffer.GIFT_CARD -> R.string.home_v2_ar_action_title_3035
+            RewardOffer.NONE -> return
+        }
+        subtitle?.text = context.resources.getString(textId)
+    }
+
     private fun isInProgressOrAchieved(): Boolean {
         return state == State.IN_PROGRESS || state == State.ACHIEVED
     }
@@ -184,6 +221,18 @@
     }
 
     /**
+     * Kind of reward the subtitle announces. PROBABILISTIC_GAME covers both the remote points game
+     * and a session with the probabilistic game enabled, as both use the same texts.
+     */
+    private enum class RewardOffer {
+        PROBABILISTIC_GAME,
+        COINS,
+        GAME,
+        GIFT_CARD,
+        NONE
+    }
+
+    /**
      * Sets the ring's maximum first so the animated value is scaled to target; with no progress
      * view both calls are skipped.
      */
@@ -197,22 +246,7 @@
         val date = CardDate(card.link)
         logo?.setImageDrawable(getDrawable(R.drawable.activerewards_activated))
         title?.setTextFormatted(R.string.home_v2_ar_card_title_2852, formatDateShort(date))
-        // Subtitle priority: probabilistic points game in the remote state, then coins, then
-        // gameplay (probabilistic or not), then gift card; if none holds, the subtitle keeps the
-        // layout's text.
-        if (remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-        } else if (insurerConfigurationRepository.isCoinsRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3034)
-        } else if (insurerConfigurationRepository.isGameplayRewardEnabled()) {
-            subtitle?.text = if (insurerConfigurationRepository.isProbabilisticGameEnabled()) {
-                context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-            } else {
-                context.resources.getString(R.string.home_v2_ar_action_title_3033)
-            }
-        } else if (insurerConfigurationRepository.isGiftCardRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3035)
-        }
+        bindUpfrontSubtitle()
     }
 
     open fun bindAchievedState() {
@@ -224,17 +258,18 @@
         setProgress(current.toFloat(), target.toFloat())
         achievedIcon?.visibility = VISIBLE
         title?.text = context.resources.getString(R.string.home_v2_ar_card_title_2854)
-        if (remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2586)
-        } else if (insurerConfigurationRepository.isCoinsRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.gameplay_ar_rewards_landing_coins_earned_3080, context.resources.getString(R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239))
-        } else if (insurerConfigurationRepository.isGameplayRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2586)
-        } else if (insurerConfigurationRepository.isGiftCardRewardEnabled()) {
-            // The gift card branch reports one card earned by passing the literal "1" into the
-            // format.
-            subtitle?.text = context.resources.getString(R.string.gameplay_ar_rewards_landing_gift_card_earned_3081, "1")
-        }
+        val earnedText = when (resolveRewardOffer()) {
+            RewardOffer.PROBABILISTIC_GAME, RewardOffer.GAME ->
+                context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2586)
+            RewardOffer.COINS ->
+                context.resources.getString(R.string.gameplay_ar_rewards_landing_coins_earned_3080, context.resources.getString(R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239))
+            // Reports one card earned by passing the literal "1" into the format.
+            RewardOffer.GIFT_CARD ->
+                context.resources.getString(R.string.gameplay_ar_rewards_landing_gift_card_earned_3081, "1")
+            // The subtitle keeps the layout's text.
+            RewardOffer.NONE -> null
+        }
+        earnedText?.let { subtitle?.text = it }
     }
 
     open fun bindInProgressState() {
@@ -247,15 +282,13 @@
         achievedIcon?.visibility = GONE
         title?.setTextFormatted(R.string.home_v2_ar_card_title_2853, current.toInt(),
                 target.toInt())
-        // Unlike the other states, the remote gameplay state is not checked here, and the else
-        // branch sets a subtitle whenever coins and gift card are both off, passing "1" into its
-        // format.
-        if (insurerConfigurationRepository.isCoinsRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3034)
-        } else if (insurerConfigurationRepository.isGiftCardRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3035)
-        } else {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3079, "1")
+        // Unlike the other states, a subtitle is set even without an offer: it shares the game text,
+        // which takes "1" into its format.
+        subtitle?.text = when (resolveRewardOffer()) {
+            RewardOffer.COINS -> context.resources.getString(R.string.home_v2_ar_action_title_3034)
+            RewardOffer.GIFT_CARD -> context.resources.getString(R.string.home_v2_ar_action_title_3035)
+            RewardOffer.PROBABILISTIC_GAME, RewardOffer.GAME, RewardOffer.NONE ->
+                context.resources.getString(R.string.home_v2_ar_action_title_3079, "1")
         }
     }
 
@@ -263,19 +296,7 @@
         // The get-started icon is tinted quarivo_blue.
         logo?.setImageDrawable(getTintedDrawable(R.drawable.activerewards_getstarted, R.color.quarivo_blue))
         title?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_title_2532)
-        if (remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-        } else if (insurerConfigurationRepository.isCoinsRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3034)
-        } else if (insurerConfigurationRepository.isGameplayRewardEnabled()) {
-            subtitle?.text = if (insurerConfigurationRepository.isProbabilisticGameEnabled()) {
-                context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-            } else {
-                context.resources.getString(R.string.home_v2_ar_action_title_3033)
-            }
-        } else if (insurerConfigurationRepository.isGiftCardRewardEnabled()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3035)
-        }
+        bindUpfrontSubtitle()
     }
 
     /**
